Leaving a video news item and coming back loses what the viewer was doing. A video the viewer paused starts playing again on return, and when the screen is recreated, for example by a rotation, playback begins again from the start.

Please make the item remember its playback. A video the viewer paused should stay paused on return. After recreation it should continue from the same position, playing or paused as before. A video that had already finished should start over after recreation. Opening an item for the first time must still start playback by itself, and creating the fragment must work as it does today.

The present code treats every return to the screen as a request to play. In onResume the only test besides the isInitialized check is whether exoPlayer.isPlaying is false, and if so it calls play(). But isPlaying is false both when onPause stopped the player and when the viewer pressed pause before leaving. The two cases look the same by the time onResume runs, so the viewer's own pause is overridden.

Recreation has a related gap. When initView builds a player, it adds the media item, sets playWhenReady to true and calls prepare(). Nothing in that sequence looks at an earlier position, so a new player always starts at the default position and always wants to play. Both problems come from the same missing information: where playback was, and whether it was meant to be running.

I will keep these two facts in fields, resumePosition and resumePlaying, and fill them in onPause just before exoPlayer.pause(). The order matters, because pause() sets playWhenReady to false, and reading it afterwards would record every video as paused by the viewer. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A viewer who leaves during buffering has not asked for a pause, and playWhenReady is still true then.

The fields alone cover leaving and returning while the same fragment instance lives. For a rotation, the fragment instance is replaced, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. onPause runs before the state is saved, so a fragment that was on screen saves fresh values. I could write the values into the arguments bundle instead, but that bundle describes which item to show, and mixing playback progress into it would blur its purpose. Saved instance state is the platform's place for this kind of data.

The restore has to happen before initView uses the values. BaseVmFragment probably calls initView once the view and its binding exist, which comes after onCreate, so onCreate is early enough. That ordering, and that the base class leaves onCreate open for overriding, are the two things about it I still want to confirm. The defaults, zero and true, describe a first visit, so a fragment without saved state starts as before.

In initView I call seekTo only when resumePosition is above zero. Seeking to zero looks harmless, but it replaces the default start position with an explicit one, and for a live stream those may differ. With the condition, a first visit makes no extra call on the player. Then playWhenReady takes the value of resumePlaying, still before prepare(). The comment there says playback starts as soon as buffering allows, which will no longer hold for a paused video, so it has to be reworded.

A finished video needs its own rule. In Player.STATE_ENDED the current position is at the end, and restoring it would leave a recreated screen finished at once, with nothing to watch. I therefore store zero in that state, so the recreated player starts over, which is also what recreation does now. A simple return without recreation does not seek at all, so the finished player stays where it ended.

Take a viewer who pauses at 42000 ms and switches to another app. Under the present lines, onResume finds isPlaying false and calls play(), so the video runs on from 42000. With the new condition, resumePlaying is false and play() is not called. If the same viewer rotates the screen instead, the present initView starts a new player at the default position with playWhenReady true. The new one seeks to 42000 and sets playWhenReady to false, and onResume then leaves it paused.

Now take a viewer who is watching at 42000 ms and rotates. Today the video starts again from the beginning; afterwards the new player seeks to 42000, and because resumePlaying is true it continues from there once it has buffered. If the viewer later returns to a paused video and presses play, the next onPause records true again, so an old pause does not stick. The adapter that creates this fragment calls newInstance with the action type and the response, and that call stays valid because its parameters are untouched.

Tests should cover a first visit that starts playing without a seek, a manual pause that survives leaving and returning, and an automatic pause that still resumes. With recreation they should check the position and the play state for both a playing and a paused video, and that a finished video restarts from zero. It is also worth recreating the fragment while it is buffering, since that separates playWhenReady from isPlaying. An item without a video URL should go through the same lifecycle safely: onPause records nothing without a player, and the defaults are what gets saved.

@@ -3,13 +3,15 @@
  * title, the publisher name and the creation time. If the item has a default video URL, an
  * ExoPlayer is built, attached to the player view, started, and given the cover image. The
  * lifecycle overrides pause, resume and release that player, and each one checks first that it was
- * ever created.
+ * ever created. The playback position and the viewer's choice to play or pause go into the saved
+ * state, so a recreated fragment continues where the viewer left it.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import org.quaterel.lib_common.lifecycle.BaseVmFragment
@@ -20,6 +22,10 @@
 class VideoNewsPreviewFragment : BaseVmFragment<FragmentVideoNewsPreviewBinding>() {
 
     companion object {
+
+        // Saved state keys for the position in milliseconds and for the play or pause choice.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
 
         /**
          * The item is stored under "arguments" and read back under the same key in initView.
@@ -44,6 +50,43 @@
     */
    private lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Where a newly built player starts, in milliseconds. Zero means the default position.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False when the viewer had paused the video, so that coming back does not start it again.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Must run before onPause pauses the player, because pausing clears playWhenReady.
+     */
+    private fun rememberPlayback() {
+        // A finished video starts over when the fragment is recreated.
+        resumePosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+        resumePlaying = exoPlayer.playWhenReady
+    }
+
     override fun initView() {
         arguments?.getParcelable<AllTypeGetResponse>("arguments")?.also {
             newsResponse = it
@@ -58,9 +101,13 @@
                 playerView.player = exoPlayer
                 val mediaItem: MediaItem = MediaItem.fromUri(url)
                 exoPlayer.addMediaItem(mediaItem)
-                exoPlayer.playWhenReady = true
-                // playWhenReady is set before prepare, so playback starts as soon as buffering
-                // allows.
+                // A first visit does not seek, so it keeps the default start position.
+                if (resumePosition > 0L) {
+                    exoPlayer.seekTo(resumePosition)
+                }
+                exoPlayer.playWhenReady = resumePlaying
+                // playWhenReady is set before prepare, so a video that is not paused starts as
+                // soon as buffering allows.
                 exoPlayer.prepare()
                 Glide.with(playerView)
                     .load(it.videoNews.videoCoverImgUrl)
@@ -81,6 +128,7 @@
         super.onPause()
         binding.playerView.onPause()
         if (::exoPlayer.isInitialized){
+            rememberPlayback()
             exoPlayer.pause()
         }
     }
@@ -89,8 +137,9 @@
         super.onResume()
         binding.playerView.onResume()
         if (::exoPlayer.isInitialized) {
-            // Resumes only a paused player, so a player already playing is left alone.
-            if (!exoPlayer.isPlaying){
+            // Resumes only a player that onPause stopped. A player already playing is left alone,
+            // and so is one that the viewer had paused.
+            if (resumePlaying && !exoPlayer.isPlaying){
                 exoPlayer.play()
             }
         }
